The request-message event accepts a message ID and a project ID without any checks. The chat screen uses the project ID to build the acceptance request URL and the message ID to mark the original message as answered. A missing or blank value is stored silently. The failure then shows up later as a malformed request path or an unmatched message, far from where the event was built.

The event should refuse a missing, empty or whitespace-only message ID or project ID. It should do this both when it is constructed and when those values are replaced, with an error that names the offending argument.

Today the class is a plain holder. The constructor copies its nine arguments into fields, and the setters overwrite them. Nothing is inspected, and the header comment says so outright: null arguments are stored and returned as given. For most of the fields that is harmless, because a nickname or a picture that is missing only degrades what is displayed. Two of the values are different, because the event exists to carry them.

In the chat fragment, the handler for this event builds a PUT path of the form "Project/" + getProjectID() + "/Acceptance/" + getApprovalID(). In both of its branches it calls markAnswered with getUpdateMessageID(). So the project ID and the update message ID are what the event is for.

Suppose the event is built with updateMessageID = null and projectID = "p1". The handler would try to mark a message with a null ID, which most likely matches nothing or fails somewhere inside the messaging code. Now suppose projectID = "". The request path becomes "Project//Acceptance/" followed by the approval ID. That probably produces a server error with no hint of which side is at fault. Either way the real mistake happened where the event was constructed, and nothing there points to it.

There is a further reason to fail early. The existing constructor comment warns that the project ID is the second parameter and the recipient is the third. Both are Strings, so swapping them still compiles. A loud check cannot catch every swap. It does catch the common shape of the mistake, where an empty or unset value ends up in the slot the request depends on. The error message names the argument, so whoever reads it knows which position to look at.

I am keeping the validation to those two values on purpose. The approval ID also appears in the request path. However, the handler has a second branch that confirms a notice rather than answering an approval, and that branch probably has no approval ID at all. Rejecting a null approval ID could break a path that is legitimate today, so it stays unchecked. The same caution applies to the recipient, the pictures and the nickname. The EMMessage is also left alone, because it is a reference the caller owns.

The check itself goes in a small private static helper that returns its argument. That keeps the constructor's assignments on one line each. The constructor, setProjectID and setUpdateMessageID then all share the same wording. The helper separates two cases. A null value produces "<name> must not be null". A value that is empty or only whitespace produces "<name> must not be empty or blank, got \"<value>\"". The second message echoes the value in quotes so that whitespace is visible. I use trim().isEmpty() because it is available on every Java and Android level this code plausibly targets. I do not trim the stored value. The caller's string is kept exactly as given, so a valid ID that happens to carry spaces behaves as before.

The exception type is IllegalArgumentException, thrown from the constructor and from the two setters. That fits a bad argument, and it needs no import. Rejecting the setter calls as well matters. If they did not reject, an event that passed construction could still be emptied afterwards, and the guarantee would only be half true.

I considered another shape: let getProjectID or getUpdateMessageID throw when the value is missing. That would still report the problem late, at the point of use, which is exactly the weakness being addressed. It would also change what existing readers of a getter receive. Validating where the values come in leaves every getter returning what it returns today.

Here are the examples under the new lines. new EashRequestMessageEvent(null, "p1", "u2", true, ...) throws IllegalArgumentException("updateMessageID must not be null") before the event can be posted. new EashRequestMessageEvent("m1", "", "u2", false, ...) throws with the message "projectID must not be empty or blank, got \"\"". A normal call with "m1" and "p1" stores both exactly as passed, and the getters return "m1" and "p1" as before. setProjectID(" ") now throws, where before it quietly stored a blank.

Callers that pass real IDs are unaffected. The activity that constructs this event passes mMUpdatamessageID and mMProjectID. These probably come from intent extras and are set for every approval screen, but I still need to check that no path opens that screen without them. If such a path exists, it would now fail at construction instead of sending a broken request.

Two comments have to change so they stay true. The class header no longer claims that nothing is validated; it says which two values are required and what is thrown. The constructor comment gains a sentence noting that the message ID and the project ID are checked.

A test should pin down several things: null, "" and "   " are each rejected for both parameters, through the constructor and through the matching setter; each exception message names the right argument; a setter that throws leaves the previous value in place; and valid values, including ones with surrounding spaces, are stored and returned unchanged. The remaining fields should still accept null, so the notice path keeps working.

@@ -2,7 +2,9 @@
  * Bundles nine constructor values: a message ID, a recipient, an isOk flag, a project ID, a group
  * picture, a nickname, a user picture, an EMMessage and an approval ID. Each value has a getter.
  * The EMMessage and the approval ID are read-only, while the other seven also have setters.
- * Nothing is validated, so null arguments are stored and returned as given.
+ * The message ID and the project ID are required: the constructor and their setters reject a null,
+ * empty or whitespace-only value with an IllegalArgumentException that names the offending argument.
+ * The other values are not validated, so null arguments are stored and returned as given.
  */
 package com.hyphenate.easeui.utils;
 
@@ -26,17 +28,33 @@
     /**
      * Parameter order differs from the field order, with project ID second and recipient third.
      * Since both are Strings, swapping them still compiles and silently misfiles the values.
+     * The update message ID and the project ID are checked here, so a missing or blank value fails
+     * at construction with an error naming the argument instead of breaking the request later.
      */
     public EashRequestMessageEvent(String updateMessageID, String projectID, String messageTo, boolean isOk, String groupPic, String nameNick, String userPic,EMMessage message,String approvalID) {
-        this.updateMessageID = updateMessageID;
+        this.updateMessageID = requireId(updateMessageID, "updateMessageID");
         this. messageTo = messageTo;
         this.isOk = isOk;
-        mProjectID = projectID;
+        mProjectID = requireId(projectID, "projectID");
         mGroupPic = groupPic;
         mNameNick = nameNick;
         mUserPic = userPic;
         this.message = message;
         this.approvalID = approvalID;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+     * throws an IllegalArgumentException whose message names the argument and what it received.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getApprovalID() {
@@ -79,12 +97,18 @@
         return mProjectID;
     }
 
+    /**
+     * Replaces the project ID; a null, empty or blank value is rejected and the old one is kept.
+     */
     public void setProjectID(String projectID) {
-        mProjectID = projectID;
+        mProjectID = requireId(projectID, "projectID");
     }
 
+    /**
+     * Replaces the update message ID; a null, empty or blank value is rejected and the old one is kept.
+     */
     public void setUpdateMessageID(String updateMessageID) {
-        this.updateMessageID = updateMessageID;
+        this.updateMessageID = requireId(updateMessageID, "updateMessageID");
     }
 
     /**
